The catalogue screen opens a "Patientez svp ..." waiting dialog as soon as it starts, and nothing ever closes it. Unless the user presses Back, the dialog stays on top of the list with no end and no explanation. It is also still open when the activity is destroyed, for example on rotation. The waiting dialog should close on its own after a reasonable delay and tell the user that the catalogue is taking too long. Cancelling it by hand should not trigger that message later, and leaving the screen should close it cleanly.

Today `onCreate` builds a `ProgressDialog`, sets the message "Patientez svp ...", makes it cancelable and calls `show()`. Nothing after that refers to the dialog again. No code calls `dismiss()` or `hide()`, and nothing listens for cancellation. The only ways out are for the user to press Back, which works because of `setCancelable(true)`, or for the activity to go away. Going away with a dialog still showing is the classic leaked-window case: on rotation the window is torn down while still attached to the old activity.

`onCreate` also creates a `Handler` and stores it in a field, but never uses it. That handler is the natural tool for a bounded wait. It is created on the main thread, so a delayed runnable posted to it runs on the UI thread, where dismissing a dialog and showing a `Toast` are allowed.

My plan has four parts. The first is a constant timeout, `DELAI_ATTENTE_MS`, set to 15000 milliseconds. The second is a `Runnable` field, `finAttente`, that dismisses the dialog if it is still showing and shows a long `Toast` saying the catalogue is taking too long. The third is posting that runnable with `handler.postDelayed` right after `show()`. The fourth is an `onDestroy` override that removes the pending callback and dismisses the dialog if it is still up, before calling `super.onDestroy()`.

I keep the runnable in a field rather than as an anonymous one inside `onCreate`, because `removeCallbacks` needs the same instance. It is used in two places: the cancel listener and `onDestroy`.

I considered a simpler fix: just make the dialog non-cancelable and rely on some future load step to close it. That makes things worse today, because nothing closes it at all and the user would be stuck with no Back escape. Another option is to tie the dismissal to a request completion through `MyRequest`. I don't want to assume what that class offers, and the screen does not send any request yet. A timeout is self-contained, works with the lines as they are, and stays useful once real loading is added. Whatever code finishes the load can then call `dismiss()` itself, and the runnable sees `isShowing()` false and does nothing.

The edge cases matter most here. If the user presses Back at, say, 3 seconds, the dialog is cancelled as before. Without more care, the runnable would still fire at 15 seconds, find the dialog not showing and skip the toast, so the `isShowing()` check already prevents a stray message. I still add an `OnCancelListener` that removes the callback, so nothing lingers in the queue. That needs `DialogInterface` imported, and `Toast` needs its own import. If the activity is finishing when the runnable fires, for instance after the user picked the exit item, the runnable returns early so no toast appears over the next screen. In `onDestroy`, removing the callback first and then dismissing keeps a destroyed activity from being touched later. The null check on `progressDialog` is cheap and matches how the runnable guards it.

Compare behaviour before and after. Suppose a user opens the screen and waits. At 0 ms the dialog appears. At 15000 ms the current code still shows the dialog, and it keeps showing it indefinitely. With the new code, at 15000 ms the dialog is dismissed and the message "Le catalogue met trop de temps à se charger" is shown. Now suppose the user rotates the device at 5000 ms. Today the old activity is destroyed with the dialog attached. With the new code, `onDestroy` removes `finAttente` from the handler and dismisses the dialog first. The recreated activity then shows a fresh dialog and posts its own timeout.

A test should pin down three things. First, after the screen starts and the main looper advances by 15000 ms, the dialog is no longer showing and the toast was shown. Second, cancelling the dialog before the delay leaves no toast once the looper advances past 15000 ms. Third, destroying the activity while the dialog is up leaves it dismissed with no pending callbacks. The menu handling, the layout, the queue and the `MyRequest` setup are not touched, and the comment about the cancelable dialog is updated to mention that cancelling drops the timeout.

@@ -7,6 +7,7 @@
 package com.garritia.drigue.assiyeye.Recycler;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.garritia.drigue.assiyeye.MapBox.About;
@@ -45,6 +47,21 @@
     JSONArray jsonArray;
     private RequestQueue queue;
     private Handler handler;
+    // Longest time the waiting dialog stays up before it closes on its own.
+    private static final long DELAI_ATTENTE_MS = 15000;
+    private final Runnable finAttente = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                Toast.makeText(CatalogueSociete.this,
+                        "Le catalogue met trop de temps à se charger", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
 
 ArrayList<RecupererProduit> arrayList= new ArrayList<>();
 
@@ -62,10 +79,28 @@
 
         progressDialog= new ProgressDialog(this);
         progressDialog.setMessage("Patientez svp ...");
-        // Because the dialog is cancelable, the Back key dismisses it.
+        // Because the dialog is cancelable, the Back key dismisses it; the pending timeout is then
+        // dropped so no late message appears.
         progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                handler.removeCallbacks(finAttente);
+            }
+        });
         progressDialog.show();
+        // Close the dialog on its own if nothing has closed it after DELAI_ATTENTE_MS.
+        handler.postDelayed(finAttente, DELAI_ATTENTE_MS);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(finAttente);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
